SubscriptionDetails spells out its null handling by hand for Parcel. The three nested objects, the payment method and the two Booleans each repeat the same presence-flag branching when written, and each repeats the matching check when read. The rule that ties the two sides together is never stated in one place, so a slip in any copy silently shifts every later field. Please rewrite this part of the parcelling so that the flag convention lives in one spot and each field reads as a single step. The parcelled layout, the field order and the decoded results must stay exactly as they are today.

The parcelling code here handles two sorts of field. Strings go straight through writeString and readString, which cope with null on their own. Everything else that may be null, meaning fee, reasonDetails, feature, active, autoRenew and paymentInfo, gets an int in front of it: 0 for null, 1 for present. That convention is sound and the present code follows it correctly on both sides, so this is not a bug fix.

The weakness is how the convention is expressed. On the write side it is a six-line if/else, copied six times, and the copies differ only in the property name and the one statement that writes the content. On the read side it is a conditional on readInt, again copied six times. That makes twelve places that each have to agree with a partner some distance away, and the only things linking them are comments.

A Parcel holds no field names, so a mistake in one copy does not fail where it is made. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the content as the flag, and everything after it is out of step. The outcome may be a wrong value in an unrelated property or an exception in a nested class. Thirty-six lines of near-identical branching are exactly where such an omission gets overlooked in review.

So I want the flag written in one function and read in one function, sitting next to each other. I add writeNullable and readNullable as private extensions on Parcel inside the companion object, together with two constants, ABSENT and PRESENT, for the flag values. writeNullable takes the value and a lambda that writes the content, and it runs the lambda only when the value is not null. readNullable reads the flag and runs its lambda only when the flag is something other than ABSENT.

Passing the content step as a lambda is what lets one pair serve all six fields. A signature taking a Parcelable and the flags would cover the four objects but leave the Booleans with their own branch, or need a second pair of helpers just for them. With a lambda, the object fields call writeToParcel with the same parcel and flags as now, and the Booleans write their 1 or 0. On the read side the lambdas hold the same CREATOR.createFromParcel calls and the same readInt comparison that the constructor already uses.

The platform offers writeTypedObject and readTypedObject, which follow a similar flag scheme for Parcelables. I leave them alone for two reasons. They do nothing for the Booleans, so two idioms would remain side by side, and they need a minimum API level that I would have to check against the build configuration first. Generating the whole implementation through Parcelize is also tempting, but it depends on a compiler plugin and would hand the layout over to generated code, when the aim is to keep the layout as it stands.

Take an instance with fee null and reasonDetails set. Today the fee branch writes a single 0, the reasonDetails branch writes 1, and then the nested object writes itself. With writeNullable the first call writes ABSENT, which is 0, and skips its lambda; the second writes PRESENT, which is 1, and then runs reasonDetails.writeToParcel. The ints come out identical and in the same order. On reading, the first flag gives null without touching Fee.CREATOR, and the next read is the reasonDetails flag, just as it is now.

The Boolean case deserves the same check, because false and null must not collapse into each other. With active = false and autoRenew = null, the current branches write 1, 0, 0: a flag and a value for active, then a lone flag for autoRenew. The new calls write PRESENT, then 0 from the lambda, then ABSENT, which is the same 1, 0, 0. Reading takes 1 as present, evaluates 0 != 0 to get false, then takes the last 0 as null. With active = true the value int is 1 and reads back as true.

One detail in the reader is worth preserving deliberately. The current check is whether the flag equals 0, not whether it equals 1, so any other int counts as present. readNullable compares with ABSENT in the same direction. Comparing with PRESENT would look just as natural, but it would change what happens for an unexpected flag, and this work is not meant to alter any decoding result.

Both helpers are inline, so the lambdas add no allocation, and the constructor can use them inside its delegating this(...) call because they belong to the companion rather than to the instance being built. Kotlin evaluates those arguments from left to right, so the reads keep happening in the order in which the arguments are listed. The helpers stay private: they describe how this class lays out its parcel, and nothing outside needs to call them.

The type bounds differ slightly between the two functions. writeNullable requires T : Any so that the lambda receives a value known to be non-null, which lets it call writeToParcel or test the Boolean directly. readNullable leaves T unbounded, because the nullability of what each nested CREATOR returns is that class's own choice, and the result is nullable in any case.

From outside, nothing moves. SubscriptionFeaturesActivity.open accepts a SubscriptionDetails? and the subscription feature layout binding holds one, and neither depends on how the flags are written. The property names, the Parcel constructor and CREATOR keep their signatures. The comment above the constructor does need new wording: it says nullable values carry a flag, although the strings are nullable too and have none, so I make it name objects and Booleans and point to the helper pair. The remarks beside the fee and Boolean writes remain accurate and can stay.

A test should pin the layout rather than only the round trip, since a round trip passes even if both sides change together. One case writes an instance with every property null and checks that each of the six flagged fields contributes a single 0. Another sets active to false and autoRenew to null and looks for 1, 0, 0 in that stretch. A third fills in all the fields, including paymentInfo, and checks that subscriptionPlan still comes back correctly: it is read last, so any drift earlier in the parcel would show up there.

@@ -45,7 +45,8 @@
     @SerializedName("subscription_plan")
     val subscriptionPlan: String? = null
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Objects and Booleans are preceded by the presence flag that writeNullable puts there, so they
+    // are read through readNullable. Strings carry null themselves and have no flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -53,12 +54,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Fee.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReasonDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Feature.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else PaymentMethodV2.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Fee.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ReasonDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Feature.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { PaymentMethodV2.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -76,46 +77,16 @@
         parcel.writeString(renewalSubtitleText)
         // For example, a null fee writes a single 0, and the reader then skips Fee entirely, so
         // its next read is the reasonDetails flag.
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fee.writeToParcel(parcel, flags)
-        }
-        if (reasonDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reasonDetails.writeToParcel(parcel, flags)
-        }
-        if (feature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feature.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fee) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reasonDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(feature) { it.writeToParcel(parcel, flags) }
         // A non-null Boolean takes two ints, flag then value: active = false writes 1 then 0,
         // which reads back as false rather than null.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (autoRenew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoRenew) 1 else 0)
-        }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(autoRenew) { parcel.writeInt(if (it) 1 else 0) }
         // Nested Parcelables are written inline, so their own write and read orders must also
         // match for this class to decode.
-        if (paymentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentInfo) { it.writeToParcel(parcel, flags) }
         // The constructor reads subscriptionPlan last.
         parcel.writeString(subscriptionPlan)
     }
@@ -139,5 +110,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag values written in front of every nullable object and Boolean
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only when [value] is not null, its content through
+         * [write]. Every field written this way must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: takes the presence flag and calls [read] for the content
+         * only when there is some. Any flag other than [ABSENT] counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
